When a user arrives from the account page and taps a country, a confirmation dialog appears before the region is changed on the server. Today the only way out of that dialog is to confirm it. The back key is swallowed and nothing closes the dialog, so a mistaken tap forces a region change.

The back key should close the dialog, leave the region untouched and keep the user on the country list. While the dialog is open, a page-level back press should also only close it. A quick second tap on another row should not stack a second dialog.

Picks only go through a dialog when `isFromFragAccount` is true. The account page opens this list with `new RegisterFromBean(true)`, so every pick made from there takes that path. `showDialog` builds a `NormalDialogWidget` through `GlobalWidgetUtil.showGloabal`. It wires the OK button to `GlobalWidgetUtil.hideGlobal()` followed by `changeRegion(codeBean)`. It then installs a key listener, `(v, keyCode, event) -> keyCode == android.view.KeyEvent.KEYCODE_BACK`, which consumes the back key and does nothing else. The comment next to it says so directly: back does not close the dialog, and OK is the only handler set here. Nothing in this class ever hides the dialog except the OK path, so once it is up, confirming is the only exit this fragment gives the user.

That matters because confirming is not harmless. It sends a region change to the server and, on success, writes the new country abbreviation into the cached `UserBean` and leaves the page. Take a user who opens the list from the account page and taps "France" while scrolling. Today the dialog appears, back presses are eaten, and the only control this code handles is OK. After the change, releasing the back key hides the dialog and sends no request. The cached user is untouched and the list is still on screen, so they can pick again or leave.

The fragment also has no idea whether the dialog is up. The item click listener calls `showDialog` on every tap while `isFromFragAccount` holds, so two fast taps on different rows call `showGloabal` twice. Whatever the global layer does with that, it probably replaces or stacks the first widget. Either way, OK on the visible one runs `changeRegion` for the second country only, which may not be what the user thought they confirmed. I want one field, `isConfirmDialogShown`, that the fragment sets when it shows the dialog and clears when it hides it. The click listener then ignores taps while it is true. For the same two fast taps, only the first row's dialog appears after the change, and the second tap does nothing.

Hiding moves into one private method, `dismissConfirmDialog`. It checks the flag, clears it and calls `GlobalWidgetUtil.hideGlobal()`. Three paths need to close the dialog: OK, the back key on the dialog, and a back press that reaches the fragment. Routing all three through one idempotent method means the flag cannot drift from what is on screen, and a second call after the dialog is gone never hides some other global widget by mistake. The OK handler keeps its order, dismiss first and then `changeRegion`. The loading widget still appears only after the dialog is gone, and the success path's call to `onBackPresss` finds the flag already cleared, so it navigates as before.

In the key listener I dismiss on `ACTION_UP` and still return true for both halves of the back key. If I dismissed on the down event, the matching up event could end up at whatever has focus next. The listener could also miss the up once the widget is detached. Consuming both halves and acting on the release keeps the press from leaking to the page behind. Keys other than back now return false explicitly, which is what the old expression gave them, so their handling does not change. I keep the fully qualified `android.view.KeyEvent` the method already uses, not a new import.

`onBackPresss` gets an early branch. If the flag is set, it dismisses and returns true, which keeps the existing rule that the press always counts as handled. Back presses routed to the fragment, for instance from the title bar button, then close the dialog instead of navigating to `lastFrag` with a null `defaultCountryBean` while the dialog is still floating over whatever page comes next. When the flag is clear, the method behaves exactly as before, including the `lastFrag != null` check.

I considered wiring a cancel button on `NormalDialogWidget` instead. Nothing in this class shows that such a control exists or what it is called, and the key listener is already the place the file handles back. Extending it is the smallest honest fix. I also considered letting the listener return false for back so the key falls through to the host. That would give up control of the flag and probably make the host navigate away instead of just closing the dialog.

One edge still needs checking. If the widget has its own close control that calls `hideGlobal` without going through this fragment, the flag would stay true. The cost is small: the next back press only clears the flag and calls `hideGlobal` once more, and the user then presses back again to leave. Row taps would also be ignored until that happens. The comment on the key listener is now false and needs rewriting. The method's doc comment should mention the back key, and the new field needs a note on what it guards.

A test should pin down four things. Back on an open dialog hides it, makes no region request and leaves the cache untouched. A second row tap while the dialog is open shows nothing new. OK still hides the dialog and then starts the change, ending back on the previous page after success. With no dialog showing, `onBackPresss` navigates as before for picks from both callers, the account page and the register page that passes a list of unsupported codes.

@@ -67,6 +67,11 @@
      * Such picks need confirmation and a server update.
      */
     private boolean isFromFragAccount = false;
+    /**
+     * True while the region change confirm dialog is on screen. A back press then closes the
+     * dialog instead of leaving the page, and further picks are ignored until it is gone.
+     */
+    private boolean isConfirmDialogShown = false;
 
     @Override
     public void onNexts(Object extra, View nextviewf, String nextframeTags) {
@@ -99,7 +104,10 @@
         // its results.
         adapter.setOnClickItemListener(countryCodeBean -> {
             if (isFromFragAccount) {
-                showDialog(countryCodeBean);
+                // Only one confirm dialog at a time; a second tap while it is open is ignored.
+                if (!isConfirmDialogShown) {
+                    showDialog(countryCodeBean);
+                }
             } else {
                 defaultCountryBean = countryCodeBean;
                 onBackPresss();
@@ -157,6 +165,11 @@
 
     @Override
     public boolean onBackPresss() {
+        // While the confirm dialog is open, back only closes it and the user stays on this page.
+        if (isConfirmDialogShown) {
+            dismissConfirmDialog();
+            return true;
+        }
         // Navigation happens only when a previous page is known. Either way the press counts as
         // handled, so the host does not act on it as well.
         if (lastFrag != null) {
@@ -197,9 +210,10 @@
 
     /**
      * The dialog is shown through the global widget layer. Tapping OK hides it first and then
-     * starts the region change.
+     * starts the region change. The back key closes it without changing the region.
      */
     private void showDialog(final CountryCodeBean codeBean) {
+        isConfirmDialogShown = true;
         GlobalWidgetUtil.showGloabal(
                 activity -> {
                     NormalDialogWidget normalDialog =
@@ -209,18 +223,38 @@
                             .getTvOk()
                             .setOnClickListener(
                                     view -> {
-                                        GlobalWidgetUtil.hideGlobal();
+                                        dismissConfirmDialog();
                                         changeRegion(codeBean);
                                     });
                     normalDialog.setFocusable(true);
                     normalDialog.setFocusableInTouchMode(true);
                     normalDialog.requestFocus();
-                    // The key listener returns true for the back key, so back does not close the
-                    // dialog; OK is the only handler set here.
+                    // The key listener consumes both halves of the back key so the page behind
+                    // does not react to it, and closes the dialog on release. The region stays
+                    // as it is; OK is the only way to change it.
                     normalDialog.setOnKeyListener(
-                            (v, keyCode, event) -> keyCode == android.view.KeyEvent.KEYCODE_BACK);
+                            (v, keyCode, event) -> {
+                                if (keyCode != android.view.KeyEvent.KEYCODE_BACK) {
+                                    return false;
+                                }
+                                if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
+                                    dismissConfirmDialog();
+                                }
+                                return true;
+                            });
                     return normalDialog;
                 });
+    }
+
+    /**
+     * Hides the confirm dialog if it is still open. Calling it again after the dialog is gone
+     * does nothing, so OK, the back key and a back press on the page can all use it.
+     */
+    private void dismissConfirmDialog() {
+        if (isConfirmDialogShown) {
+            isConfirmDialogShown = false;
+            GlobalWidgetUtil.hideGlobal();
+        }
     }
 
     /**
